A tile tells the user that its post type is selected or banned only by how it is drawn. A screen reader gets the same description in every state, so someone using one cannot tell the current choice or which types are unavailable.

The tile should report itself to accessibility services as selected when it is selected and as disabled when it is banned. It should also tell them when its state really changes, and stay quiet when the same state is assigned again. A banned tile must still receive taps as it does today, and nothing on screen should change.

The tile has one of three states, NORMAL, SELECTED and BAN, and assigning postTypeSelectState is what applies one. The setter stores the value and calls updateView, and that is all it does. The class comment describes the result as an icon and a label drawn in one of three states, so the state exists only as pixels. Nothing in the setter touches the view's own selected or enabled flags, and it sends no event of its own about the new state.

That matters because Android fills a view's AccessibilityNodeInfo from the view's own flags. As long as nobody sets those flags on the tile from outside, all three states give the same node, with isSelected false and isEnabled true. A screen reader can read the label, but it has no way to add that the type is chosen or unavailable. PostContentSelectorView uses PostTypeSelectState.SELECTED, so the tile serves in a chooser, where knowing the current choice is the whole point.

The obvious route is to set isSelected and isEnabled on the view inside the setter, and I decide against it. setSelected on a ViewGroup is passed on to its children, where it can change state-list drawables or start a marquee in a TextView. setEnabled(false) is worse, because a disabled view no longer runs its click listener. If the selector explains a ban when the user taps the tile, which is probable but would have to be checked, that explanation would disappear.

Instead I override onInitializeAccessibilityNodeInfo and adjust only what is reported. The super call runs first, so everything the framework normally fills in is kept. After that the override sets info.isSelected to true for SELECTED and info.isEnabled to false for BAN. It never sets either flag the other way, so a caller that has marked the view selected or disabled by its own means still sees that in the node. The view's real flags stay untouched, and touch handling with them.

Accessibility events carry an enabled flag too, which the framework also takes from the view. If I changed only the node, a banned tile would be disabled in its node and enabled in the events it sends. I therefore override onInitializeAccessibilityEvent in the same way. The two rules, which state counts as chosen and which as available, go into PostTypeSelectState as isChosen and isAvailable. The enum already holds the per-state text colour, so this is where a reader would look, and both overrides then share one definition.

A correct node is not enough if the service keeps a cached copy of the old one. When the state changes while the tile is on screen, the service has to be told. For SELECTED I send TYPE_VIEW_SELECTED, the event the framework itself sends when a view becomes selected. For the other two states I send TYPE_WINDOW_CONTENT_CHANGED, which makes the service fetch the node again. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed around it.

The setter is documented to redraw on every assignment, even when the value is unchanged, because that redraw is how a newly cached postType reaches the screen. I keep that, so updateView still runs unconditionally. The event is different: repeating it for an unchanged state would make a screen reader speak for no reason. The setter therefore remembers the previous value and notifies only when the new one differs. The call comes after field is assigned and after updateView, so a service that reacts at once reads the new state and the new label.

Take a tile that goes from NORMAL to SELECTED. At present its label is recoloured while its node still says isSelected false. With the change the node says isSelected true and the tile sends one TYPE_VIEW_SELECTED event. If the tile then goes to BAN, its node now says isEnabled true; afterwards it says isEnabled false and isSelected false, and one TYPE_WINDOW_CONTENT_CHANGED event goes out. Assigning BAN a second time redraws the tile and sends nothing from the setter.

A test should create a tile, assign each state and read the node from createAccessibilityNodeInfo: both flags at their defaults for NORMAL, selected for SELECTED, disabled for BAN. It should also check that the view's own isEnabled stays true under BAN and that a click listener still runs from performClick, since that is the behaviour most easily broken by a later simplification. A further case should attach the tile to a visible window, assign the same state twice and expect one state event from the tile.

One thing remains to be checked on a device. A screen reader announces these flags when its focus lands on the tile itself, which it does when the tile is clickable. The selector probably sets its click listener on the tile, but if the listener sits on a child, the reader could stop there instead. I add no spoken text for the banned state, because the platform already has its own wording for disabled items, in the user's language.

@@ -3,6 +3,10 @@
  * states. Assigning postType only caches the two icons and the label; nothing is redrawn until
  * postTypeSelectState is assigned. Callers must therefore set postType first and the state second,
  * or the tile keeps showing the previous type.
+ *
+ * Icon, colour and overlay mean nothing to a screen reader, so the state is also reported to
+ * accessibility services as selected or disabled. The view's own selected and enabled flags are
+ * left alone.
  */
 package com.talribex.community.createPost
 
@@ -10,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +31,18 @@
         NORMAL,
         SELECTED,
         BAN;
+
+        /**
+         * Whether accessibility services should describe the tile as the current choice.
+         */
+        val isChosen: Boolean
+            get() = this == SELECTED
+
+        /**
+         * Whether accessibility services should describe the tile as one that can be chosen.
+         */
+        val isAvailable: Boolean
+            get() = this != BAN
 
         /**
          * The resource id from getTextColorRes and the colour int from getTextColor come from the
@@ -68,12 +86,17 @@
 
     /**
      * The setter redraws on every assignment, even when the value is unchanged, and that redraw is
-     * the only way a newly cached postType reaches the screen.
+     * the only way a newly cached postType reaches the screen. Accessibility services are notified
+     * only when the value differs from the previous one.
      */
     var postTypeSelectState = PostTypeSelectState.NORMAL
         set(value) {
+            val previous = field
             field = value
             updateView(value)
+            if (value != previous) {
+                notifyAccessibilityState(value)
+            }
         }
 
     private fun updateView(postTypeSelectState: PostTypeSelectState) {
@@ -100,4 +123,32 @@
         binding.chooseTypeText.text = postTypeName
         binding.chooseTypeText.setTextColor(postTypeSelectState.getTextColor(context))
     }
+
+    private fun notifyAccessibilityState(postTypeSelectState: PostTypeSelectState) {
+        val eventType = if (postTypeSelectState.isChosen) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        sendAccessibilityEvent(eventType)
+    }
+
+    // Only the reported flags change here. Disabling the view itself would stop a banned tile from
+    // receiving clicks.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (postTypeSelectState.isChosen) {
+            info.isSelected = true
+        }
+        if (!postTypeSelectState.isAvailable) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!postTypeSelectState.isAvailable) {
+            event.isEnabled = false
+        }
+    }
 }
